In the exercise cart, undo only ever covers the last deletion. If a user deletes two exercises in quick succession, the second message replaces the first, and the first exercise can no longer be brought back. Rotating the device while the message is up loses the undo as well, although the shortened list itself is restored.

Undo should bring back every exercise deleted since the message first came up, each in its former place. It should also be offered again after the dialog is recreated. Once the message goes away, those deletions are final, and the message text stays as it is.

`onDeleteClicked` stores the exercise in a local `removed`, takes it out of `exercises`, and builds a `Snackbar` whose action puts that one exercise back at `position`. The only record of what was deleted is therefore the lambda attached to that particular message. When the message goes, the record goes with it.

A second deletion builds a second `Snackbar` with its own lambda. The library displays one snackbar at a time, so the new message dismisses the first, and the first lambda becomes unreachable. Take [A, B, C, D]: deleting B at index 1 gives [A, C, D], and deleting C, now also at index 1, gives [A, D]. Pressing undo today gives [A, C, D], and B is gone unless the user adds it again elsewhere.

Recreation has the same cause. `onSaveInstanceState` writes `exercises` under "siexos" and nothing about deletions, so after a rotation the list comes back already shortened, with no way to undo. Both gaps close if the dialog itself owns the pending deletions instead of a lambda.

I keep them in `undoableRemovals`, a list of index and exercise pairs, oldest first. Each index is the one the exercise had at the moment it was removed, so it only makes sense against the list as it stood then. For that reason undo has to walk the pairs newest first. In the example, C goes back at 1 to give [A, C, D], then B goes back at 1 to give [A, B, C, D]. Oldest first would give [A, C, B, D]. It can even throw: with [A, B, C], deleting C at 2 and then A at 0 leaves [B], and inserting C at index 2 of a one-element list is out of bounds.

Dragging between two deletions does not break this. A move changes the order but not the size, so when the insertions run backwards, each one meets a list at least as long as it was right after its removal, and the index is always valid. An exercise may then land beside different neighbours than before, but that already holds for the single undo today, which also reinserts at a fixed index. Tracking neighbours instead would add a good deal of code for little gain.

The pending list must also be emptied at the right time, or an undo could bring back something deleted minutes ago. I use `Snackbar.Callback.onDismissed` for this, but a replaced message is dismissed too, and clearing then would throw away exactly what I want to keep. Checking the event for consecutive dismissal is one option. It misses the case where the old message is already timing out when the user deletes again, because its callback then arrives late with a timeout event. Comparing the dismissed snackbar with `undoSnackbar` covers both: only the newest message may clear the list. In that late case the older deletion simply stays undoable a little longer, which does no harm.

For recreation I save the indexes and the exercises under two new keys beside the existing one, and "siexos" keeps its meaning. The saved lists have to be copies. A bundle can hand back the same list instance when the state never leaves the process, and tearing down the old view probably dismisses its snackbar, which would clear the live list after it was saved. `map` wrapped in a new `ArrayList` avoids that aliasing. On the way back, missing keys read as empty lists, so a first show has nothing pending and displays no message.

The restored message is shown after the adapter is assigned, because the undo action uses `adapter`. It gets the full `LENGTH_LONG` duration again rather than the time that was left, which seems fair after a rotation. By that point the content view should already sit inside the dialog, since `super.onActivityCreated` has run, and `Snackbar.make` needs a suitable parent. That still deserves a check on a device with the fragment version in use.

Everything else about a deletion stays the same: the adapter notifications, the message text and the call to `updateSummary`. For a single deletion, undo does the same insertion and the same two notifications as before. The host still implements `onExercisesChanged` as it does now, and `updateSummary` keeps its signature, so no caller has to change. I move the message into its own function because both the deletion and the restore need it.

A test should delete B and C from [A, B, C, D] and expect the full original order after one undo, then repeat with C and A from [A, B, C] to pin the reverse order. It should also recreate the dialog between the deletions and the undo, and expect the same result. A last case lets the message time out, deletes another exercise, and checks that undo returns only that one.

@@ -33,6 +33,11 @@
     lateinit var adapter: CartAdapter
     private var listener: Listener? = null
 
+    // Deletions that can still be undone, oldest first, each with the index the exercise had when
+    // it was removed. Emptied once the newest undo message is gone.
+    private val undoableRemovals = ArrayList<Pair<Int, CartExercise>>()
+    private var undoSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment; if neither implements Listener,
@@ -68,6 +73,16 @@
         // onDeleteClicked use; neither may run before this line.
         rvExercises.adapter = CartAdapter(exercises, this).also { adapter = it }
 
+        // An undo message that was up before recreation comes back with everything it covered.
+        val indexes = savedInstanceState?.getIntegerArrayList("siremovedindexes").orEmpty()
+        val removed = savedInstanceState
+            ?.getParcelableArrayList<CartExercise>("siremovedexos").orEmpty()
+        undoableRemovals.clear()
+        undoableRemovals.addAll(indexes.zip(removed))
+        if (undoableRemovals.isNotEmpty()) {
+            showUndoMessage()
+        }
+
         // The listener gets the edited list before the dialog closes.
         btnOk.setOnClickListener {
             listener?.onExercisesChanged(exercises)
@@ -80,6 +95,16 @@
         // Uses the same key that onActivityCreated reads, so the edited order and contents are
         // restored.
         outState.putParcelableArrayList("siexos", exercises)
+        // Saved as copies, because undoableRemovals is cleared when the message is dismissed
+        // together with the old view.
+        outState.putIntegerArrayList(
+            "siremovedindexes",
+            ArrayList(undoableRemovals.map { it.first })
+        )
+        outState.putParcelableArrayList(
+            "siremovedexos",
+            ArrayList(undoableRemovals.map { it.second })
+        )
     }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
@@ -149,8 +174,8 @@
     }
 
     override fun onDeleteClicked(position: Int) {
-        // Kept before removal so the undo action can put the same item back at the same index.
-        val removed = exercises[position]
+        // Recorded before removal so the undo action can put the same item back at the same index.
+        undoableRemovals.add(position to exercises[position])
         exercises.removeAt(position)
         adapter.notifyItemRemoved(position)
         // Rows after the removed one shift up by one, so they are rebound from this position to
@@ -158,21 +183,41 @@
         adapter.notifyItemRangeChanged(position, adapter.items.size - position)
         updateSummary()
 
-        // Show a delete item message
-        Snackbar.make(
+        showUndoMessage()
+    }
+
+    // Shows a delete item message. It replaces the previous one, and its undo action covers the
+    // deletions of that one too.
+    private fun showUndoMessage() {
+        val snackbar = Snackbar.make(
             rootLayout,
             R.string.event_training_creation_exercises_cart_delete_msg,
             Snackbar.LENGTH_LONG
         )
-            .setAction(R.string.undo, {
-                // Reinserts at the original index and rebinds the rows that shift down, mirroring
-                // the removal above.
-                exercises.add(position, removed)
-                adapter.notifyItemInserted(position)
-                adapter.notifyItemRangeChanged(position, adapter.items.size - position)
-                updateSummary()
+            .setAction(R.string.undo, { undoRemovals() })
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a newer one must not clear what the newer one covers.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoableRemovals.clear()
+                    }
+                }
             })
-            .show()
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        // Newest first, because each index refers to the list as it was just before that removal.
+        undoableRemovals.asReversed().forEach { (position, removed) ->
+            // Reinserts at the original index and rebinds the rows that shift down, mirroring
+            // the removal in onDeleteClicked.
+            exercises.add(position, removed)
+            adapter.notifyItemInserted(position)
+            adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+        }
+        undoableRemovals.clear()
+        updateSummary()
     }
 
     // Example: three exercises with durations 10, 15 and 5 give a title with count 3 and a total
